A chat message can end up claiming it is still being sent after its send attempt has already failed. The "sending" flag and the "send succeeded" flag are independent: marking a message as failed (or as delivered) leaves the sending flag raised. Code that checks the sending state first would keep showing the message as in progress and never show the failure or resend option.

Recording a send outcome should also end the sending state, so a message is never both "still sending" and "finished". The documentation should describe this lifecycle.

The model class carries two pieces of send state for a locally written message. `isSendSuccess` is filled by the eight- and ten-argument constructors and changed through `setSendSuccess`. `isMessageSending` is touched by no constructor and changes only through `setMessageSending`. The field comment says so plainly: the sending flag "moves independently of isSendSuccess". That independence is the weakness. The two flags describe one lifecycle: a send starts, and then it either succeeds or fails. The class still lets them disagree.

Here is how the program uses them. The chat screen builds the local message with a constructor and then calls `setMessageSending(true)`. A failure task later calls `setSendSuccess(false)` on the message. I know of no call that lowers the sending flag on that failure path. The list adapter reads `isMessageSending()` and then `isSendSuccess()`, probably in that order, with the sending branch taking precedence. So after a failure the message still reports sending as true. The adapter would most likely keep drawing the in-progress state instead of the failure state, and the resend listener would never be reachable for that row.

Take a concrete case. A message is built with `isSendSuccess` true and then given `setMessageSending(true)`. The send fails and `setSendSuccess(false)` runs. Today the object holds `isMessageSending == true` and `isSendSuccess == false`, a contradictory pair. With the fix, the same calls leave `isMessageSending == false` and `isSendSuccess == false`, which is unambiguously "failed". A success path that calls `setSendSuccess(true)` likewise ends with sending false and success true, instead of possibly staying in the sending state forever.

The cause is that the end of an attempt is only half recorded. The outcome setter is the natural place where an attempt is known to be over, yet it updates only the outcome. The fix belongs in `setSendSuccess`: storing the outcome also lowers `isMessageSending`. Every caller that reports an outcome then gets a consistent object, without each caller having to remember a second call.

I consider the reverse coupling too, where `setMessageSending(true)` would reset `isSendSuccess` to false because a new attempt has not succeeded yet. I decline it. A success path might call only `setMessageSending(false)` rather than `setSendSuccess(true)`. If starting an attempt had wiped the success flag, such a message would then read as failed even though it went through. Leaving `isSendSuccess` alone when an attempt starts is safe, because the sending flag already takes precedence while it is raised. While sending is true, the success flag simply holds the result of the previous finished attempt. I document that instead of changing it.

I also decline to merge the two booleans into a single status value. The getters and setters are used across the program, the DAO writes individual fields into the database, and the ten-argument constructor takes a plain `isSendSuccess`. Replacing them would break callers and probably the stored row shape. Keeping both flags and making one setter maintain the invariant fixes the contradiction without touching any signature.

`setMessageSending` stays as a plain setter. A caller may legitimately lower the flag by hand, for example when a send finishes and success is already assumed. The resend flow relies on raising it again for a message whose `isSendSuccess` is false. That works: `setMessageSending(true)` raises the flag, and a later `setSendSuccess(...)` lowers it with the new outcome.

Several comments become false or incomplete once the outcome setter couples the flags, so they have to be mended. The field comment on `isMessageSending` currently promises independence. It must now say the flag is raised and lowered by `setMessageSending` and lowered again by `setSendSuccess`. The `isSendSuccess` field gains a note that it holds the last finished attempt's result and is only meaningful while no attempt is in flight. The existing getter comment about the shared bean property name `sendSuccess` stays true. I extend it with how to read the value together with the sending flag.

I also document the getter `isMessageSending` and the setter `setMessageSending`, since their contract changes from the caller's point of view. The setter's effect can now be undone implicitly by `setSendSuccess`. The eight-argument constructor's comment should state that a freshly built message starts out not sending, whatever `isSendSuccess` is passed. That already holds, because neither constructor assigns the field, but after this change it matters for reasoning about the state machine. The ten-argument constructor needs no change: it assigns the same fields, leaves the sending flag at its default, and its comment already points to the shorter form.

Edge cases: calling `setSendSuccess` on a message that was never sending, such as a received message whose `isfriendsend` is true or a message rebuilt from the database, leaves `isMessageSending` false as before. Nothing changes for those. Calling `setSendSuccess` twice is harmless. Calling `setMessageSending(true)` after `setSendSuccess` raises the flag again, as it does today. The only observable difference for callers is that `isMessageSending()` now returns false after any `setSendSuccess` call. That is the behaviour the task asks for.

A loading path probably builds a message from a database row. If it called `setMessageSending(true)` and then `setSendSuccess`, the flag would now end up false. That order would itself be odd, and the sending flag does not appear among the fields the DAO writes, so it is probably not persisted at all. The stored format is untouched either way: no column name or value the DAO writes changes.

A unit test should pin the invariant directly. Build a message with the eight-argument constructor and `isSendSuccess` true, call `setMessageSending(true)`, and assert that `isMessageSending()` is true. Then call `setSendSuccess(false)` and assert that `isMessageSending()` is false and `isSendSuccess()` is false. A second case does the same with `setSendSuccess(true)`. A third case checks that `setMessageSending(true)` does not alter `isSendSuccess()`. That guards the decision not to reset the outcome when a new attempt starts.

@@ -21,12 +21,18 @@
 	private boolean isfriendsend;// 消息发送者是否为聊天对方
 	private boolean isfile;// 该消息是否为文件消息
 	private String fileuri;// 该消息为文件类型时文件的本地路径，或者服务器路径
+	/**
+	 * Outcome of the most recent finished send attempt. While isMessageSending is true it still
+	 * holds the value from before that attempt, so read it only once sending has ended.
+	 */
 	private boolean isSendSuccess;// 消息是否发送成功
 	private String sendRoleType; //消息发送者的身份（即时通信聊天双方的身份），如果发送者是教练，存入教练，如果是学员，存入学员 
 	private String sendSexType; //消息发送者性别 
 	/**
-	 * False until setMessageSending is called; neither constructor touches it, so it moves
-	 * independently of isSendSuccess.
+	 * True only while a send attempt for this message is in flight. Neither constructor sets it;
+	 * setMessageSending raises or lowers it, and recording the outcome through setSendSuccess
+	 * lowers it again, so a message is never reported as both still sending and already
+	 * finished.
 	 */
 	private boolean isMessageSending;//消息是否正在发送
 	public ChatMessage() {
@@ -34,7 +40,8 @@
 
 	/**
 	 * Leaves sendRoleType and sendSexType null; use the ten-argument form when sender role and sex
-	 * are known.
+	 * are known. The message starts out not sending whatever isSendSuccess is passed; call
+	 * setMessageSending(true) when an attempt begins.
 	 */
 	public ChatMessage(long friend_imid, String message_content,
 			long message_time, boolean isread, boolean isfriendsend,
@@ -112,13 +119,18 @@
 		return isread;
 	}
 	
+	/**
+	 * True between setMessageSending(true) and the next setMessageSending(false) or
+	 * setSendSuccess call, whichever comes first.
+	 */
 	public boolean isMessageSending() {
 		return isMessageSending;
 	}
 
 	/**
 	 * Getter and setter share the bean property name sendSuccess, since the is prefix marks a
-	 * boolean getter.
+	 * boolean getter. The value is the result of the last finished attempt; check
+	 * isMessageSending first, since an attempt in flight has no result yet.
 	 */
 	public boolean isSendSuccess() {
 		return isSendSuccess;
@@ -144,6 +156,11 @@
 		this.isread = isread;
 	}
 	
+	/**
+	 * Marks the start (true) or end (false) of a send attempt. Starting an attempt leaves
+	 * isSendSuccess untouched; the attempt's outcome is recorded through setSendSuccess, which
+	 * also ends the sending state.
+	 */
 	public void setMessageSending(boolean isMessageSending) {
 		this.isMessageSending = isMessageSending;
 	}
@@ -168,8 +185,14 @@
 		this.sendSexType = sendSexType;
 	}
 
+	/**
+	 * Records the outcome of a send attempt. Knowing the outcome means the attempt is over, so the
+	 * sending flag is lowered as well; a failed message then reads as failed rather than as still
+	 * in progress.
+	 */
 	public void setSendSuccess(boolean isSendSuccess) {
 		this.isSendSuccess = isSendSuccess;
+		this.isMessageSending = false;
 	}
 
 }
